Callers of the EA asset chart data have to turn text fields such as assetchange, winpointsum and lostpointsum into numbers themselves. When the server sends a missing, blank or badly formatted value, the failure is a bare NullPointerException or a NumberFormatException that does not say which field was wrong. We want a way to read these sums as numbers where a bad value fails with a clear message naming the field and the text it held. Existing getters and setters must keep behaving exactly as they do now.

The class is a plain holder. Most of the summary values are kept as String: assetchange, winpointsum, lostpointsum and others. avgtime, avgwinpoint and avglostpoint are int, and profitsum is double. The header comment says outright that callers parse the string ones themselves. The asset chart page does that for assetchange by calling Double.valueOf on the getter's result and comparing it with 0. Nothing in the class checks or explains the text it holds.

That is where the error handling is weak. If assetchange never arrives, Double.valueOf(null) throws a NullPointerException with no mention of the field. If it arrives as an empty string, the NumberFormatException says only "empty String". If it arrives as "1,234.50", the message is 'For input string: "1,234.50"'. None of these says that the chart data was at fault, or which of the many text sums caused it. The same trap waits for anyone who later parses winpointsum or lostpointsum.

I want the parsing, and its failure message, to live beside the fields. One private static helper takes the field name and the raw text. It throws IllegalStateException with a message naming the field, with a separate wording for missing, empty and non-numeric text, and it keeps the NumberFormatException as the cause. I use IllegalStateException because the object holds a value it cannot give as a number. The caller passed nothing wrong, so IllegalArgumentException would point at the wrong party. Double.parseDouble already ignores surrounding whitespace. I still trim first so that a value of only spaces counts as empty instead of being reported as not a number.

For the public side I add parseAssetchange, parseWinpointsum and parseLostpointsum, each placed right after its field's setter. I deliberately avoid getter-style names such as getAssetchangeValue. A JSON or bean library that scans getters would treat those as extra properties and could call them while serialising, which would make a half-filled object throw where it does not today. A parse prefix stays outside the bean conventions, so the object keeps its current serialised form. Each method gets a short javadoc with an @throws clause that states the failure cases.

I considered validating in the setters. The data is probably filled from a response by a JSON library, which usually writes fields directly and would skip the setters. Even where setters are called, throwing there would break code that today stores and shows an odd value without parsing it. The fragment, for example, puts assetchange straight into a text view in one branch. So the setters and getters stay as they are, and getAssetchange still returns the exact text that was set.

I limit the new methods to the three absolute sums. The percentage fields, assetchangeper, winper, lostper and profitper, may well carry a percent sign or other formatting I cannot confirm from these lines. A number parser that rejects "12%" would only add a new way to fail. winlotssum, lostlotssum and ordersum could follow later if someone needs them, but I do not want to guess their formats now.

The header comment currently says callers parse the string ones themselves. After this change that is only partly true, so I reword it to name the three fields that now have parse methods and the exception they throw. "Nothing is computed here" stays accurate in the sense it is meant: no total is derived from result_list, and result_list is still handed back as the same list.

Some worked values. With assetchange "12.50", Double.valueOf gives 12.5 today, and parseAssetchange gives 12.5 as well. With assetchange "", the current caller path fails with NumberFormatException "empty String". parseAssetchange fails with IllegalStateException "assetchange is empty in the chart data". With lostpointsum null, parseLostpointsum reports "lostpointsum is missing from the chart data" instead of a bare NullPointerException. With winpointsum "1,234.5", the message becomes 'winpointsum is not a number: "1,234.5"', and the original NumberFormatException is attached as the cause.

Edge cases worth noting: a leading plus sign such as "+3" parses fine, since parseDouble accepts it. "NaN" and "Infinity" also parse, as they would today. I leave those alone, because rejecting them would be a policy change, not an error-message change. The raw text goes into the message untrimmed and in quotes, so trailing spaces or odd characters can be seen in it.

A test should cover these cases. Each of the three parse methods returns the numeric value for plain text such as "12.50" and "-3". Null, "" and "   " each give IllegalStateException with the field name in the message, and "abc" gives one whose cause is a NumberFormatException. The existing getters return the set strings unchanged. The calling fragment does not need to change now, although it could move to parseAssetchange later to get the clearer failure.

@@ -1,8 +1,10 @@
 /*
  * Carries summary values plus a list of chart points. Most values are strings, while avgtime,
  * avgwinpoint and avglostpoint are ints and profitsum is a double, so callers parse the string
- * ones themselves. Nothing is computed here: no total is derived from result_list, and result_list
- * is returned as the same list that was set.
+ * ones themselves. The exceptions are assetchange, winpointsum and lostpointsum, which also have
+ * parse methods that fail with an IllegalStateException naming the field and the text it held.
+ * Nothing is computed here: no total is derived from result_list, and result_list is returned as
+ * the same list that was set.
  */
 package com.bellalor.yubeitd.newtranscationtd.bean;
 
@@ -66,6 +68,16 @@
         this.assetchange = assetchange;
     }
 
+    /**
+     * Returns assetchange as a number.
+     *
+     * @throws IllegalStateException if assetchange was never set, is blank or is not a number;
+     *                               the message names the field and the text it held
+     */
+    public double parseAssetchange() {
+        return parseNumber("assetchange", assetchange);
+    }
+
     public int getAvgtime() {
         return avgtime;
     }
@@ -82,6 +94,16 @@
         this.winpointsum = winpointsum;
     }
 
+    /**
+     * Returns winpointsum as a number.
+     *
+     * @throws IllegalStateException if winpointsum was never set, is blank or is not a number;
+     *                               the message names the field and the text it held
+     */
+    public double parseWinpointsum() {
+        return parseNumber("winpointsum", winpointsum);
+    }
+
     public String getLostper() {
         return lostper;
     }
@@ -154,6 +176,16 @@
         this.lostpointsum = lostpointsum;
     }
 
+    /**
+     * Returns lostpointsum as a number.
+     *
+     * @throws IllegalStateException if lostpointsum was never set, is blank or is not a number;
+     *                               the message names the field and the text it held
+     */
+    public double parseLostpointsum() {
+        return parseNumber("lostpointsum", lostpointsum);
+    }
+
     public int getAvgwinpoint() {
         return avgwinpoint;
     }
@@ -177,4 +209,23 @@
     public void setResult_list(List<SimulatedResponseEaAssetChartItem> result_list) {
         this.result_list = result_list;
     }
+
+    /**
+     * Parses one of the text sums, naming the field and the raw text in the error so that a
+     * malformed response can be told apart from a missing one.
+     */
+    private static double parseNumber(String field, String raw) {
+        if (raw == null) {
+            throw new IllegalStateException(field + " is missing from the chart data");
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalStateException(field + " is empty in the chart data");
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(field + " is not a number: \"" + raw + "\"", e);
+        }
+    }
 }
